The Kids Mode dialog tests cover only half of the refusals. The server's refusal is checked only while Kids Mode is on, and the empty password and missing session only while it is off, so a fault in the opposite direction would go unnoticed. The missing-session case also never checks that the user can try again.

Please cover all three refusals for both turning on and turning off, including a repeated attempt after the server refuses. Every refusal should leave the dialog open, usable and no longer showing progress, with Kids Mode unchanged.

The dialog can refuse a change for three reasons: the server says no, the password is empty, or there is no session. The tests look at each reason in one direction only. The account sheet case ends with `assertTrue(KidsMode.isOn)`, so it covers the server's refusal while the mode is on. The case over `LoginActivity` ends with `assertFalse(KidsMode.isOn)`, so it covers the empty password and the missing session while the mode is off. The other three combinations have no test.

That matters because the final assertion on `KidsMode` is the most important one here. A dialog that shows the right error but still flips the mode would be a serious fault. For a turn-off attempt without a session, nothing would catch it today, because the only missing-session case starts with the mode already off. An accidental `KidsMode.set(false)` on that path would leave every existing assertion true.

The second weakness is that the refusals are not checked equally. After the server's refusal, the test checks the text, `isShowing` and the positive button. After the empty password, it checks the text and the button, but not `isShowing`. After the missing session, it checks only the text and the mode. The header comment says that each case checks the positive button's state, which is not true for that last step.

A concrete example shows the gap. Suppose that submitting "secret" without a session sets the error to "Please sign in first." but leaves the positive button disabled. The present assertions compare that text, find `KidsMode.isOn` false and pass, although the user is stuck with a dead button. With the full set of checks, the text still matches, but the assertion on `isEnabled` fails and points at the real problem.

I therefore want one definition of a refusal that every case uses. A private extension on `AlertDialog`, next to `error()`, fits the way this class already reads the dialog. It takes the expected message and checks the text, that the dialog is showing, that the positive button is enabled, and that `kidsProgress` is not visible. Repeating four assertions at every refusal would also work, but the current differences between the cases show how easily such copies drift apart.

The progress check is new for all cases. None of the assertions that follow a refusal look at the progress view, so a spinner that keeps turning next to an error message would pass. I compare against `View.VISIBLE` with `assertNotEquals` instead of expecting `View.GONE`, because the test should not care whether the layout hides the view as gone or as invisible. This needs one more JUnit import. The dialog probably hides the view wherever it enables the button again, but that still has to be confirmed by running the tests.

I keep the `KidsMode` assertion outside the helper. The expected value depends on the direction, and a plain `assertTrue` or `assertFalse` at the end of each step says more than a second parameter would. It also keeps the helper about the dialog alone.

For turning on with a session, I open the dialog directly over a signed-in `MainActivity` with `enable = true`. Going through the account sheet again would add nothing about the refusal, since the existing case already covers that route. The server's text, "Kids mode can't be changed: this server accepts no accounts.", speaks of a change and not of a direction, so I expect the same message here.

The same case makes two attempts, because a dialog that stays open is only useful if it accepts another submission. On the second attempt the error text from the first may still be on the field, so waiting for a non-null error could end too early. I wait for the positive button to become enabled instead, after checking that the click has disabled it. In both passes the values are the same: disabled right after "secret" is submitted, then enabled with the server's message, and `KidsMode.isOn` false.

For turning off without a session, I set Kids Mode on and open the dialog over `LoginActivity` with `enable = false`. Submitting "" must give "Password is required" at once, and submitting "secret" must move on to "Please sign in first.", with `KidsMode.isOn` true after each step. The wait is the one the existing case uses, namely until the error differs from the empty-password text. I also check the title "Turn off Kids Mode", so that the case cannot pass by showing the dialog for the wrong direction.

No existing check becomes weaker. The assertions on text, `isShowing` and the button move into the helper with the same expected values, and the cases that lacked some of them gain them. The header comment has to change too, since it describes the server's refusal as coming only from the account sheet and mentions only the button's state. It should describe both directions and what a refusal now has to leave behind.

@@ -1,8 +1,9 @@
 /*
- * Tests the Kids Mode password dialog from two entry points. From the account sheet of a signed-in
- * MainActivity, the stub server refuses the change. Shown directly over LoginActivity with no
- * session, it refuses both an empty password and a missing session. Each case checks the field's
- * error text, the positive button's state and that KidsMode is left as it was.
+ * Tests the refusals of the Kids Mode password dialog, for turning the mode on and off. Over a
+ * signed-in MainActivity, from the account sheet or shown directly, the stub server refuses the
+ * change. Shown directly over LoginActivity with no session, it refuses both an empty password and
+ * a missing session. Each case checks the field's error text, that the dialog is ready for another
+ * attempt and that KidsMode is left as it was.
  */
 package com.telnobex.app.auth
 
@@ -25,6 +26,7 @@
 import com.telnobex.app.ui.login.title
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,17 @@
      */
     private fun AlertDialog.error() = findViewById<TextInputLayout>(R.id.kidsPasswordLayout)!!.error?.toString()
 
+    /**
+     * Checks that the dialog shows [message] and is ready for another attempt: still open, with the
+     * positive button enabled and no progress showing.
+     */
+    private fun AlertDialog.assertRefused(message: String) {
+        assertEquals(message, error())
+        assertTrue(isShowing)
+        assertTrue(getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        assertNotEquals(View.VISIBLE, findViewById<View>(R.id.kidsProgress)!!.visibility)
+    }
+
     @Test
     fun accountSheetKidsRowAsksPasswordAndShowsServerRefusal() {
         TestApp.signIn()
@@ -73,9 +86,7 @@
         idleUntil { dialog.error() != null }
         // After the refusal the dialog stays open with the server's text, the button is enabled
         // again and Kids Mode is still on.
-        assertEquals("Kids mode can't be changed: this server accepts no accounts.", dialog.error())
-        assertTrue(dialog.isShowing)
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        dialog.assertRefused("Kids mode can't be changed: this server accepts no accounts.")
         assertTrue(KidsMode.isOn)
     }
 
@@ -88,13 +99,46 @@
         val dialog = latestDialog() as AlertDialog
         // An empty password is refused at once, with no idling, and the button stays enabled.
         dialog.submit("")
-        assertEquals("Password is required", dialog.error())
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        dialog.assertRefused("Password is required")
         dialog.submit("secret")
         // Waits until the error moves past the empty-password text, which happens when the session
         // check answers.
         idleUntil { dialog.error() != "Password is required" }
-        assertEquals("Please sign in first.", dialog.error())
+        dialog.assertRefused("Please sign in first.")
         assertFalse(KidsMode.isOn)
     }
+
+    @Test
+    fun turningOnIsRefusedByServerOnEachAttempt() {
+        TestApp.signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        KidsDialog.show(main, enable = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = latestDialog() as AlertDialog
+        repeat(2) {
+            dialog.submit("secret")
+            assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+            // Waits for the button, as the second attempt may still show the first one's error.
+            idleUntil { dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled }
+            dialog.assertRefused("Kids mode can't be changed: this server accepts no accounts.")
+            assertFalse(KidsMode.isOn)
+        }
+    }
+
+    @Test
+    fun turningOffWithoutPasswordOrSessionKeepsKidsModeOn() {
+        KidsMode.set(true)
+        val host = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        KidsDialog.show(host, enable = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = latestDialog() as AlertDialog
+        assertEquals("Turn off Kids Mode", dialog.title())
+        dialog.submit("")
+        dialog.assertRefused("Password is required")
+        assertTrue(KidsMode.isOn)
+        dialog.submit("secret")
+        idleUntil { dialog.error() != "Password is required" }
+        dialog.assertRefused("Please sign in first.")
+        assertTrue(KidsMode.isOn)
+    }
 }
